The server chosen for each server type is written to the app's preferences when the app starts up, but nothing ever reads it back. After a restart, every request type falls back to the first site of the list, so a trade or quote server the user picked is lost. The saved choice should apply again whenever its address is among the loaded sites. A choice made during the current run must still win over it. If the saved address is no longer in the list, behaviour should stay as it is today.

Today the manager keeps two things in memory. `sites` is the list filled from settings, and `defaults` maps each server type to the server picked for it, either by station ping or through `setDefaultServerInfo` and `putServerInfo`. `saveServerInfo` walks `defaults` and writes each type's address under the key `String.valueOf(type)` into the `kds_server_info` preferences. The init activity calls it. That is the only place the preferences are touched. `getServerInfo` looks only at `defaults`, and if there is no entry it returns a copy of `sites.get(0)` for the type. `getServerInfoList` puts `defaults.get(type)` first and then the sites.

So the saved addresses are dead data. On every cold start `defaults` is empty, and the first request of any type gets the first site, whatever the user or the ping chose last time. The cause is plain: the stored side exists, but the read side was never written.

I want the saved address to act as the choice for its type when the in-memory map has none. That should hold only when some site in the current list has exactly that address. I put this behind one private lookup, `chosen(type)`. It returns `defaults.get(type)` when present. Otherwise it reads the saved address and scans `sites` for a match. Both `getServerInfo` and `getServerInfoList` use it, so the chosen-first order of the list matches what requests actually use. `isServerHost` goes through `getServerInfoList` and picks this up with no change of its own.

When a saved address matches, I store the restored copy in `defaults`. That has two effects. First, the next lookup does not go back to the preferences. Second, a later `saveServerInfo` writes the same address again instead of silently dropping the type's entry from what gets saved. It also fits the wording "the chosen one first" in `getServerInfoList`, because after a restore the restored server really is the choice.

I considered restoring everything eagerly inside `addServerInfo`, when each site arrives. That ties the restore to the order in which the initializer adds sites, and it reads the preferences once per site. The lazy lookup is simpler. It works no matter when the list is filled, and it costs nothing once a type has a choice. I also considered restoring inside `saveServerInfo`'s counterpart at init time. There is no such counterpart to hook into, and the startup code would have to change too. Keeping the behaviour inside the manager means no caller changes.

A choice made during the run must still win. `setDefaultServerInfo` and `putServerInfo` write straight into `defaults`, and `chosen` checks `defaults` first. Any explicit pick therefore overrides the saved address, both before and after a restore. Test and custom addresses set through `setTestServerInfo` behave as before.

If the saved address is not in the list, `chosen` returns null and nothing is stored. `getServerInfo` then falls back to the first site exactly as it does now, and that fallback still is not written into `defaults`. This case covers a server list that has changed since the last save. The same holds before any sites are loaded: a lookup finds nothing and returns null, and a later lookup after `addServerInfo` calls can still find the match. Only the address is compared, with `equals` against `site.getAddress()`. That mirrors what `saveServerInfo` writes, since it stores `getAddress()` and nothing else.

Without a context, `AppContextHolder.getContext()` returns null and `saveServerInfo` already returns early. I pull the context check and the `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` call into a small `prefs()` helper that returns null in that case. Both saving and restoring use it, so a context-less environment behaves as today: nothing is saved and nothing is restored. The key format and the stored value stay the same, so any preferences written by the current code are read correctly.

`clear()` and `clearDefaultServerInfo(type)` empty `defaults` (or one entry of it) and do not touch the preferences. That is what I want. Both are used while a new server list is being loaded. Keeping the saved address lets the user's pick apply again to the new list whenever the address is still in it. Their comments now say they forget the choice, without qualification. I reword them so they say the in-memory choice is dropped while the saved one applies again once its site is back. The class comment and the comments on `getServerInfo` and `saveServerInfo` also change to describe the restore.

Here is a concrete case. Sites are A at "10.1.1.1:8002" and B at "10.1.1.2:8002", and the preferences hold key "201" with B's address from the previous run. Under the present lines, after a restart `getServerInfo(201)` returns A copied for 201, and `getServerInfoList(201)` returns [A, B]. Under the new lines, `getServerInfo(201)` returns B copied for 201, `defaults` now holds B for 201, and `getServerInfoList(201)` returns [B, A]. If the trade login page then calls `setDefaultServerInfo` with A, the next `getServerInfo(201)` returns A, and a save writes A's address.

A second case: the preferences hold "10.9.9.9:8002" for 202, but no site has that address. Both before and after the change, `getServerInfo(202)` returns the first site copied for 202. `defaults` stays without an entry for 202, so a save leaves the old key untouched, just as today.

Reading the preferences under the manager's lock is acceptable. `SharedPreferences` keeps its map in memory after the first load, and a type is read at most until it has a choice. All new helpers are private and are called only from synchronized methods, so they work on `sites` and `defaults` under the same lock as everything else. No public signature changes. `getDefaultServerInfo` keeps delegating to `getServerInfo`, so the home page, advisory and news callers get the restored server through it as well.

A test should pin down four things. First, a saved address that matches a site is returned by `getServerInfo` and listed first by `getServerInfoList`. Second, an explicit `setDefaultServerInfo` beats the saved address. Third, an unmatched saved address leaves the first-site fallback as it is. Fourth, after `clear()` and reloading a list that contains the saved address, the restore happens again. Without a context, everything should behave exactly as now.

@@ -15,7 +15,8 @@
 /**
  * The app's server list (the sites filled in from settings at start) and the server chosen for
  * each server type (by station ping, or set by test/custom addresses). Requests go to
- * {@link #getServerInfo(int)} of their type.
+ * {@link #getServerInfo(int)} of their type. Choices written by {@link #saveServerInfo()} are
+ * taken back after a restart for each type that has no choice yet, when a site has the saved address.
  */
 public class ServerInfoMgr {
 	/** Server types the app knows: trade, quotes, news, auth/system, news 2, advisory. */
@@ -40,7 +41,10 @@
 		}
 	}
 
-	/** Removes the sites of the given type from the server list and forgets the choice for it. */
+	/**
+	 * Removes the sites of the given type from the server list and forgets the choice made for it;
+	 * a saved choice applies again once a site with its address is back in the list.
+	 */
 	public synchronized void clearDefaultServerInfo(int type) {
 		for (int i = sites.size() - 1; i >= 0; i--) {
 			if (sites.get(i).getServerType() == type) {
@@ -75,7 +79,7 @@
 	/** Servers that can serve the type: the chosen one first, then the sites. */
 	public synchronized List<ServerInfo> getServerInfoList(int type) {
 		Map<String, ServerInfo> byAddress = new LinkedHashMap<String, ServerInfo>();
-		ServerInfo chosen = defaults.get(type);
+		ServerInfo chosen = chosen(type);
 		if (chosen != null) {
 			byAddress.put(chosen.getAddress(), chosen);
 		}
@@ -115,9 +119,12 @@
 		putServerInfo(type, info);
 	}
 
-	/** The server chosen for the type; without a choice, the first site of the list; else null. */
+	/**
+	 * The server chosen for the type: the choice made this run, else the saved choice if a site has
+	 * its address; without either, the first site of the list; else null.
+	 */
 	public synchronized ServerInfo getServerInfo(int type) {
-		ServerInfo info = defaults.get(type);
+		ServerInfo info = chosen(type);
 		if (info == null && !sites.isEmpty()) {
 			info = sites.get(0).copyFor(type);
 		}
@@ -128,20 +135,64 @@
 		return getServerInfo(type);
 	}
 
-	/** Writes the chosen address of each type to the app's preferences. */
-	public synchronized void saveServerInfo() {
+	/** The choice for the type: the one made this run, else the saved one if a site has its address. */
+	private ServerInfo chosen(int type) {
+		ServerInfo info = defaults.get(type);
+		if (info == null) {
+			info = restoreSaved(type);
+		}
+		return info;
+	}
+
+	/**
+	 * Takes back the address saved for the type, when one of the sites has it; the restored server
+	 * becomes the choice, so the next save keeps it.
+	 */
+	private ServerInfo restoreSaved(int type) {
+		SharedPreferences prefs = prefs();
+		if (prefs == null) {
+			return null;
+		}
+		String address = prefs.getString(String.valueOf(type), null);
+		if (address == null) {
+			return null;
+		}
+		for (ServerInfo site : sites) {
+			if (address.equals(site.getAddress())) {
+				ServerInfo info = site.copyFor(type);
+				defaults.put(type, info);
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/** The preferences the choices are saved in; null without an app context. */
+	private SharedPreferences prefs() {
 		Context ctx = AppContextHolder.getContext();
 		if (ctx == null) {
+			return null;
+		}
+		return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Writes the chosen address of each type to the app's preferences; they are taken back after a restart. */
+	public synchronized void saveServerInfo() {
+		SharedPreferences prefs = prefs();
+		if (prefs == null) {
 			return;
 		}
-		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = prefs.edit();
 		for (Map.Entry<Integer, ServerInfo> e : defaults.entrySet()) {
 			editor.putString(String.valueOf(e.getKey()), e.getValue().getAddress());
 		}
 		editor.apply();
 	}
 
-	/** Forgets every site and choice (a new server list is being loaded). */
+	/**
+	 * Forgets every site and every choice made this run (a new server list is being loaded); saved
+	 * choices apply again to the new list where a site has their address.
+	 */
 	public synchronized void clear() {
 		sites.clear();
 		defaults.clear();
